The launch tests cover only the happy path of each way into the main screen. A first launch is tested only with the first-run cover flag set, and a web link only with product extras present. Two cases that real users hit are unchecked. The first is a launch where the cover has already been shown. The second is a link that names no product. A regression could restart the cover on every launch, or send an extras-free link to a detail screen, and nothing would catch it. Both cases should be pinned down alongside the existing ones.

The first test stores `is_first_start_2` as true, launches through `App.launch()`, checks that the agreement flag ends up false and that the pager sits on tab 0 with a `HomeNewFragment`. It then checks that the next started activity is `FirstActivity`. The second test stores the agreement flag as false and builds a `LaunchActivity` from a `zhuyitai://open?product_type=3&product_id=3001` link. It idles 1600 ms and checks that `MainActivity` receives the extras and that the launcher drops its data and finishes. Finally it opens `MainActivity` and expects `ActiveDetailActivity` with `activeId` 3001.

Both tests only check that a flag or an extra causes something to happen. The header comment says the first-run flags decide both paths, yet no test checks the opposite direction. If `is_first_start_2` is false, the cover should not start. If the link carries no product, the main screen should open and nothing should be opened over it. A bug that ignores the flag, or that defaults a missing product type into a detail route, would pass every current check.

I want two new cases. The first is a plain launch with `is_first_start_2` stored as false. It should still land on `MainActivity` at pager item 0, and no further activity should be started after that. In the existing test, the intent that `App.launch()` follows to `MainActivity` is probably consumed inside that helper, since the next started intent there is already the cover. So in the new case the queue should be empty, and `assertNull` on `getNextStartedActivity()` is the right check. That needs a new static import of `assertNull` next to the other JUnit asserts.

The second is a link of just `zhuyitai://open`. `MainActivity` should still be started, and the launcher should still reset its data to `Uri.EMPTY` and finish. The `product_type` and `product_id` extras should be absent, and `getStringExtra` returns null for them. Opening that intent with `App.open` should leave the started-activity queue empty. Under the present lines the first link gives "3" and "3001" and a detail intent. Under the new lines that stays exactly as it is, and the bare link gives null, null and no started activity.

The bare-link case has a trap. The existing link test never sets `is_first_start_2`, and if the default meant "show the cover", `App.open` could start `FirstActivity`. The `assertNull` would then fail for a reason unrelated to links. The existing link test expecting `ActiveDetailActivity` next suggests the default does not start the cover, but I do not want the new case to rest on that. So the new link test stores `is_first_start_2` as false explicitly, along with the agreement flag. That isolates the product handling.

Both link tests need the same setup: build the `ACTION_VIEW` intent, set up `LaunchActivity`, and idle 1600 ms for the delayed start. Copying those lines would duplicate the comment about the delay. So I move them into a private helper that takes the link string and returns the launcher, and the existing test calls it with its original URI. Its checks stay exactly as they are, with the same values and the same order. The helper declares `throws Exception` because the test methods already do, and `Screens.idle` may throw checked exceptions. I do not loosen or remove any existing assertion.

I considered testing the agreement path with `is_agree_user_protocol` still true on a link launch. Asserting what the agreement screen does would mean guessing at behaviour that nothing in this test class shows, so I leave that out. Apart from `assertNull`, the two chosen cases use only calls the file already makes: `App.server`, `App.launch`, `App.open`, `PrefsUtils.putFirstBoolean`, `Screens.idle` and the Robolectric shadows.

The prose also has to stay true. The header comment currently describes only the two positive paths, so I extend it to say that a cleared cover flag means no cover and that a link without product extras opens only the main screen. The class javadoc gets the same two outcomes in its one-line summary.

The new tests pin down four things. A launch with the cover flag cleared still reaches tab 0 of `MainActivity` and starts nothing after it. A bare link still routes through `MainActivity` and consumes the launcher's data. That link passes no product extras. Opening it starts no detail screen. Together with the existing tests, the cover flag and the presence of product extras are now each checked in both directions.

@@ -2,7 +2,8 @@
  * Checks the two ways into the main screen. A plain first launch goes through the user agreement
  * to MainActivity's first tab and then starts the first-run cover. A web link with product extras
  * passes those extras to MainActivity, which opens the matching detail screen. The flags in
- * first-run preferences decide both paths.
+ * first-run preferences decide both paths: with the cover flag cleared no cover starts, and a
+ * link without product extras opens only the main screen, with no detail screen over it.
  */
 package com.zendeza.zhuyitai.ui;
 
@@ -25,10 +26,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Start, accept the agreement, land on the main screen's first tab, under the first-run cover; open from a web link. */
+/**
+ * Start, accept the agreement, land on the main screen's first tab, under the first-run cover unless
+ * it was already shown; open from a web link, with or without a product.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchActivityTest {
     @Test
@@ -50,15 +55,25 @@
     }
 
     @Test
+    public void launchWithoutFirstStartFlagSkipsTheCover() throws Exception {
+        App.server();
+        // Storing is_first_start_2 as false marks the first-run cover as already shown, so the
+        // main screen opens without starting it again.
+        PrefsUtils.putFirstBoolean(RuntimeEnvironment.getApplication(), "is_first_start_2", false);
+        Activity activity = App.launch();
+        assertTrue(activity instanceof MainActivity);
+        NoScrollViewPager pager = activity.findViewById(R.id.main_view_pager);
+        assertEquals(0, pager.getCurrentItem());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
     public void webLinkOpensItsProductOverTheMainScreen() throws Exception {
         App.server();
         // Storing the agreement flag as false, the state the first test reaches after agreeing,
         // lets the link launch skip the agreement.
         PrefsUtils.putFirstBoolean(RuntimeEnvironment.getApplication(), "is_agree_user_protocol", false);
-        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("zhuyitai://open?product_type=3&product_id=3001"));
-        LaunchActivity launch = Robolectric.buildActivity(LaunchActivity.class, link).setup().get();
-        // The 1600 ms idle covers the delay before LaunchActivity starts MainActivity.
-        Screens.idle(1600);
+        LaunchActivity launch = launchLink("zhuyitai://open?product_type=3&product_id=3001");
         Intent main = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
         assertEquals("3", main.getStringExtra("product_type"));
@@ -74,4 +89,30 @@
         assertEquals(ActiveDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("3001", detail.getStringExtra("activeId"));
     }
+
+    @Test
+    public void webLinkWithoutProductOpensOnlyTheMainScreen() throws Exception {
+        App.server();
+        PrefsUtils.putFirstBoolean(RuntimeEnvironment.getApplication(), "is_agree_user_protocol", false);
+        // The cover flag is cleared so that nothing but a detail screen could follow MainActivity.
+        PrefsUtils.putFirstBoolean(RuntimeEnvironment.getApplication(), "is_first_start_2", false);
+        LaunchActivity launch = launchLink("zhuyitai://open");
+        Intent main = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertNull(main.getStringExtra("product_type"));
+        assertNull(main.getStringExtra("product_id"));
+        assertEquals(Uri.EMPTY, launch.getIntent().getData());
+        assertTrue(launch.isFinishing());
+        // Without a product type, opening MainActivity starts no detail screen.
+        App.open(main);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    private static LaunchActivity launchLink(String uri) throws Exception {
+        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
+        LaunchActivity launch = Robolectric.buildActivity(LaunchActivity.class, link).setup().get();
+        // The 1600 ms idle covers the delay before LaunchActivity starts MainActivity.
+        Screens.idle(1600);
+        return launch;
+    }
 }
